Each request in HttpApi reads its endpoint from the AppConfig singleton twice: once to log it and again to build the request. If the configuration changes between those reads, or the getter gives a different value the second time, the log names one server while the request goes to another. That makes the "url:" log line unreliable exactly when someone is debugging an endpoint switch. Each request should read its endpoint once, and the URL it logs should always be the URL it actually calls. Parameters, HTTP method, timeout and response types must stay as they are.

Every public method here ends the same way. It calls Logger2.info under the "DMHttpHelper" tag with "url:" plus the result of an AppConfig getter such as getCallUrl or getEventUrl. It builds a TypeToken. Then it calls the same getter again and passes that second result to new EasyHttpClient.RequestBuilder<>, followed by setParams, setRequestMethod("POST"), setTimeOut(10000) and request(). The first method even says so in a comment: the logged URL and the requested one match only if the config does not change in between. That is the defect. Nothing ties the logged string to the requested string except the hope that two calls to a shared singleton agree.

They can disagree. AppConfig is a process-wide singleton, and its URLs are probably derived from a configurable server address. If that address is updated on another thread, for example after a settings change or a login that switches region, the update can land after the log line and before the builder. Say getEventUrl returns A on the first read and B on the second. The log shows "url:A" and reportDoorEvent posts to B. Someone reading the log to find out why door events fail is then looking at the wrong server. If the getters assemble the URL on each call, which is likely, the double read is also pure waste.

The fix is to read the endpoint once per request and use that single value for both the log and the builder. With the new lines, the same scenario reads A once, logs "url:A" and posts to A. A change that lands later affects the next request, not half of this one.

There are two ways to do it. The minimal one is a local String url in each of the six methods, assigned once, with the log and the builder both using it. That leaves six copies of the builder chain, and each copy is one careless edit away from calling the getter directly again. The better way is one private static helper that takes the URL, the parameter map, the response Type and the listener, logs "url:" plus that exact string under the same tag, and builds and fires the request with the same three settings. Each public method then gets its URL from AppConfig in exactly one expression, the argument to the helper. The helper never touches AppConfig, so it cannot read the endpoint a second time. Logging the same value that is requested is built into the code rather than left to each method.

The helper has to be generic in the response type, with signature <T> void post(String url, HashMap<String, Object> params, Type type, IHttpListener<T> listener). Inside it, the diamond on RequestBuilder infers T from the listener just as each method's diamond inferred VoipEntity, RemoteEntity, Response or Response<WhiteUserEntity> today. The Type is still built in each public method with its own anonymous TypeToken subclass. The TypeToken has to be created where the concrete type argument is written, and in requestWhiteUser that argument is the nested Response<WhiteUserEntity>, which the existing comment explains. Building the token inside the helper from T would lose the type to erasure, so the tokens stay where they are.

Nothing a caller sends changes. requestVoipByAccount still posts account and account_type. requestVoipLogin still adds password. reportDoorEvent still builds dev_sn, app_account, room_id and event_type exactly as now, including the parse fallback to 0. registerPush still sends phone as "android". requestDelayUnlock still sends type under delay. requestWhiteUser is unchanged in its keys. Method, timeout, tag and log text are also the same. The server sees the same requests, and the log line keeps its format.

One ordering detail does change. Today the log line is written before the TypeToken is created. With the helper, the token is created first and the log happens inside the helper just before the builder. Creating a TypeToken has no side effects and cannot fail for these fixed types, so nobody can observe the difference. The log still comes before the request is issued.

Callers need nothing new. requestDelayUnlock is called from the preview activity with 5 and a raw IHttpListener. That raw listener already converts unchecked to IHttpListener<RemoteEntity> at the public method, and from there it passes into the helper's IHttpListener<T> with T inferred as RemoteEntity, so it compiles and behaves as before. CallManager's calls to requestVoipLogin, registerPush and requestVoipByAccount pass typed listeners that flow through unchanged. The public signatures stay the same.

A null URL behaves as before. Today a null from getCallUrl is logged as "url:null" and passed to the builder. With the helper the same single null is logged as "url:null" and passed to the builder in the same way. I am deliberately not adding a guard. That would change what callers see and is a separate question from making the log truthful.

The comments need attention too. The remark in requestVoipByAccount about the URL being read a second time becomes false and has to go. The TypeToken comments in requestVoipByAccount and requestWhiteUser stay true and stay put. The header comment at the top of the class says each method logs the URL and then makes a TypeToken and hands the URL to a builder. That no longer matches the order or the structure, so I am rewording it: each method builds its map and token, reads its endpoint once, and hands it to a shared helper that logs and requests that same URL with the 10000 timeout. The helper gets a Javadoc in the same style as the public methods, saying that the logged and requested address come from one read.

I am also not caching URLs in static fields. The header says the methods keep no state, and a cache would defeat legitimate configuration changes between requests. Only the read within a single request needs to be pinned.

A test should stub AppConfig so that each getter returns a different string on successive calls. It should then check three things: each public method calls its getter exactly once, the string after "url:" in the log equals the URL given to the builder, and the parameter map, "POST" and 10000 match what each method sent before. A second case should run requestWhiteUser and check that the Type passed on is still the parameterised Response<WhiteUserEntity>, not the raw Response.

All of this serves one purpose: a request's log line must name the endpoint that request actually uses. The edits are the header comment, the tail of each of the six public methods, and the new helper placed after the last method.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's account, push, door-event and unlock requests to the server as POST calls
- * through EasyHttpClient. Each method builds a parameter map and logs the endpoint URL from the
- * AppConfig singleton under the DMHttpHelper tag. It then makes a Gson TypeToken for the expected
- * response and hands the URL, type and listener to a request builder with timeout value 10000.
+ * through EasyHttpClient. Each method builds a parameter map and a Gson TypeToken for the expected
+ * response, reads its endpoint URL from the AppConfig singleton exactly once, and hands that URL,
+ * the type and the listener to one shared helper. The helper logs that same URL under the
+ * DMHttpHelper tag and passes it to a request builder with timeout value 10000.
  * Results arrive only through the IHttpListener passed in; the methods return nothing and keep no
  * state.
  */
@@ -37,18 +38,11 @@
         params.put("account", appAccount);
         // The int is boxed into the Object map unchanged under the key account_type.
         params.put("account_type", accountType);
-        Logger2.info("DMHttpHelper","url:"+AppConfig.getInstance().getCallUrl());
         // The anonymous TypeToken subclass captures the full type, which the builder needs to
         // parse the response into a VoipEntity.
         Type type = new TypeToken<VoipEntity>() {
         }.getType();
-        // The URL is read from AppConfig a second time here, so the logged URL and the requested
-        // one match only if the config does not change in between.
-        new EasyHttpClient.RequestBuilder<>(AppConfig.getInstance().getCallUrl(), type,listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(AppConfig.getInstance().getCallUrl(), params, type, listener);
     }
 
     /**
@@ -65,14 +59,9 @@
         // The password goes into the POST parameters exactly as given.
         params.put("password", appPassword);
         params.put("account_type", accountType);
-        Logger2.info("DMHttpHelper","url:"+AppConfig.getInstance().getLoginUrl());
         Type type = new TypeToken<VoipEntity>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(AppConfig.getInstance().getLoginUrl(), type,listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(AppConfig.getInstance().getLoginUrl(), params, type, listener);
     }
 
     /**
@@ -100,14 +89,9 @@
         }
 
         params.put("event_type", eventType);
-        Logger2.info("DMHttpHelper","url:"+AppConfig.getInstance().getEventUrl());
         Type type = new TypeToken<RemoteEntity>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(AppConfig.getInstance().getEventUrl(), type,listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(AppConfig.getInstance().getEventUrl(), params, type, listener);
     }
 
     /**
@@ -124,14 +108,9 @@
         params.put("brands", brands);
         // This fixed value is sent with every registration, whatever the device.
         params.put("phone", "android");
-        Logger2.info("DMHttpHelper","url:"+AppConfig.getInstance().getLoginInfoUrl());
         Type type = new TypeToken<Response>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(AppConfig.getInstance().getLoginInfoUrl(), type,listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(AppConfig.getInstance().getLoginInfoUrl(), params, type, listener);
     }
 
     /**
@@ -145,14 +124,9 @@
         params.put("dev_sn", devSn);
         // The int parameter named type is sent under the key delay.
         params.put("delay", type);
-        Logger2.info("DMHttpHelper","url:"+AppConfig.getInstance().getRemoteControlUrl());
         Type responseType = new TypeToken<RemoteEntity>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(AppConfig.getInstance().getRemoteControlUrl(), responseType,listener)
-                .setParams(params)
-                .setRequestMethod("POST")
-                .setTimeOut(10000)
-                .request();
+        post(AppConfig.getInstance().getRemoteControlUrl(), params, responseType, listener);
     }
 
     /**
@@ -167,12 +141,26 @@
         params.put("account", appAccount);
         params.put("password", appPassword);
         params.put("account_type", type);
-        Logger2.info("DMHttpHelper","url:"+AppConfig.getInstance().getWhitelistUrl());
         // Response is generic, so the TypeToken keeps WhiteUserEntity as its type argument, which
         // a plain Response.class would lose.
         Type responseType = new TypeToken<Response<WhiteUserEntity>>() {
         }.getType();
-        new EasyHttpClient.RequestBuilder<>(AppConfig.getInstance().getWhitelistUrl(), responseType,listener)
+        post(AppConfig.getInstance().getWhitelistUrl(), params, responseType, listener);
+    }
+
+    /**
+     * 以POST方式发送请求，日志中记录的地址与实际请求的地址来自同一次读取
+     * @param url 接口地址，由调用方从AppConfig中只读取一次
+     * @param params 请求参数
+     * @param type 响应数据的类型
+     * @param listener HTTP请求监听器，用于接收响应
+     */
+    private static <T> void post(String url, HashMap<String, Object> params, Type type,
+                                 IHttpListener<T> listener) {
+        // The same string is logged and requested, so the log always names the endpoint that was
+        // actually called, even if AppConfig changes while the request is being prepared.
+        Logger2.info("DMHttpHelper","url:"+url);
+        new EasyHttpClient.RequestBuilder<>(url, type,listener)
                 .setParams(params)
                 .setRequestMethod("POST")
                 .setTimeOut(10000)
